The log of a paid photo or video send has gaps. When no file path can be found for the chosen item, it does not say which item that was. An upload failure records only the error text, not the file, the media type, the limit, the time taken or which try it was. The chat request that follows logs nothing, even when it goes out with an empty recipient or URL, and its reply leaves no trace. Make one send traceable from commit to reply, without changing what is sent or shown.

A paid send passes through three stages: resolving the URI to a file path, uploading the file, and posting the chat message. Each stage can go wrong on its own, and the present log covers them unevenly. `onCommit` logs `picFileFullPath`, the upload callback logs success or failure, and then `sendPaidAlbum` and `onSuccess` are silent. Someone reading the log after a paid item went missing can therefore follow it only as far as the upload.

The path stage has the simplest gap. If `UriUtils.getFilePath` returns null, the only line written says `picFileFullPath=null`, which drops the one useful fact, namely the URI that could not be resolved. I want the null branch to log `uri` itself. The resolved path is already logged in the normal case, so this gives the failing case the same level of detail.

The upload stage reports `upload failed: $error` and nothing about what was being uploaded. The file name, media type and `maxTime` are all local values at that point, so I build one description string before the upload and put it in the start, success and failure lines. The dialog can be committed again after a failure, so the string also carries a count of commits on this listener. Because the string is built once per commit, a later commit cannot alter what an earlier callback reports. The count includes commits that stop at the path stage, which matches what the user did.

I also want the elapsed time, because `maxTime` suggests that duration probably matters to the uploader, and a failure after a few milliseconds means something different from one after a minute. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during an upload. I take the second reading inside the callback, before the switch to the UI thread, so a busy main thread does not inflate the figure.

Take a second commit of a video called `clip.mp4` with a `maxTime` of 60, failing with the error `timeout` after 1500 ms. The present code logs `CustomChatActivity paid album upload failed: timeout`. The new line starts with the same text and continues with `elapsedMs=1500 attempt=2 fileName=clip.mp4 mediaType=video maxTime=60`. Keeping the existing wording at the front means that a text search for the old message still finds it.

The request stage hides the most. `sendPaidAlbum` replaces a missing target id, `url` or `urlOriginal` with an empty string and sends the request anyway. With no target id extra, a null `url`, `urlOriginal` set to `orig.jpg`, an amount of `5` and `isVideo` false, the present code posts an empty `content` and logs nothing. The new code posts the same parameters and logs `isVideo=false amount=5 emptyParts=[targetId, url]`. I considered stopping the request when a part is empty, but that would change what the server receives, and this work is only about making the situation visible. Listing the empty parts by name also avoids logging the partner's id or repeating URLs that the upload success line already contains.

`onSuccess` has an empty body, so nothing shows that a reply came back. I log its `url` argument and whether `data` is null. I do not print the object, because its text form may be of little use and I would have to check what `BaseBean` exposes. The line therefore says that a reply was received, not that the server accepted the message. The comment claiming that `onSuccess` does nothing with the reply has to change with it.

A test should pin down that `emptyParts` is an empty list when all four values are filled, and that it names exactly the missing ones otherwise. It should also check that the posted parameters are the same as before, and that two commits on one listener log attempts 1 and 2. Elsewhere in the program this activity is recognised by an `instanceof` check, which is unaffected, since neither the class nor its public method signatures change.

@@ -66,16 +66,27 @@
     /** Sends the uploaded paid photo or video to the partner as a chat message priced at amount. */
     fun sendPaidAlbum(amount: String, url: String?, urlOriginal: String?, isVideo: Boolean) {
         // A missing target id is sent as an empty string rather than stopping the request.
-        val params = ParamsBuilder.getUserParams(intent.getStringExtra(RongIMUtils.TARGET_ID) ?: "")
+        val targetId = intent.getStringExtra(RongIMUtils.TARGET_ID) ?: ""
+        val params = ParamsBuilder.getUserParams(targetId)
         params["type"] = if (isVideo) "video" else "image"
         params["content"] = url ?: ""
         params["url_original"] = urlOriginal ?: ""
         params["amount"] = amount
-        // The reply is parsed as BaseBean, but onSuccess below does nothing with it.
+        // Names every part that goes out empty, since the request is sent all the same.
+        val emptyParts = listOf(
+            "targetId" to targetId,
+            "url" to url,
+            "urlOriginal" to urlOriginal,
+            "amount" to amount
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Logger.log("CustomChatActivity paid album send isVideo=$isVideo amount=$amount emptyParts=$emptyParts")
+        // The reply is parsed as BaseBean; onSuccess below only logs that it arrived.
         mPresenter.loadNetData("/Push/push_chat", params, BaseBean::class.java)
     }
 
+    /** Only logs that a reply arrived; it does not tell whether the server accepted the message. */
     override fun <B> onSuccess(url: String?, data: B) {
+        Logger.log("CustomChatActivity reply received url=$url hasData=${data != null}")
     }
 
     /**
@@ -156,7 +167,14 @@
         val isVideo: Boolean,
         val dataChatMe: TokenBean.DataChatMe
     ): CouponDialog.OnCommitListener {
+        // Number of commits so far, logged so that retries from the same dialog can be told apart.
+        private var attempt = 0
+
+        /** Whole milliseconds passed since startNanos, an earlier System.nanoTime() reading. */
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         override fun onCommit() {
+            attempt++
             dialog.setLoading(true)
             // The URI is turned into a file path; when that fails (null), loading is cleared, a
             // failure toast is shown and the dialog stays open.
@@ -164,6 +182,7 @@
             Logger.log("CustomChatActivity paid album picFileFullPath=$picFileFullPath")
 
             if (picFileFullPath == null) {
+                Logger.log("CustomChatActivity paid album no file path attempt=$attempt isVideo=$isVideo uri=$uri")
                 dialog.setLoading(false)
                 activity.toastShow(activity.getString(R.string.text_upload_failed))
                 return
@@ -180,6 +199,12 @@
             // sent.
             val inputText = dialog.getInputText()
 
+            // One description shared by the start, success and failure lines, so that they can be
+            // matched up when the dialog is committed more than once.
+            val uploadInfo = "attempt=$attempt fileName=$fileName mediaType=$mediaType maxTime=$maxTime"
+            Logger.log("CustomChatActivity paid album upload start $uploadInfo")
+            val startNanos = System.nanoTime()
+
             val uploader = PaidAlbumUploader(
                 fileName = fileName,
                 filePathStorage = picFileFullPath,
@@ -188,7 +213,8 @@
                 callback = object : PaidAlbumUploader.PaidAlbumCallback {
                     override fun onSuccess(result: String?, resultOriginal: String?) {
 
-                        Logger.log("CustomChatActivity paid album upload success result=$result resultOriginal=$resultOriginal amount=$inputText")
+                        Logger.log("CustomChatActivity paid album upload success result=$result resultOriginal=$resultOriginal amount=$inputText " +
+                            "elapsedMs=${elapsedMs(startNanos)} $uploadInfo")
                         // Hops to the UI thread before touching the dialog; the send uses the
                         // uploaded URL and the original-file URL.
                         activity.runOnUiThread {
@@ -201,7 +227,8 @@
 
                     override fun onFailed(error: String?) {
 
-                        Logger.log("CustomChatActivity paid album upload failed: $error")
+                        Logger.log("CustomChatActivity paid album upload failed: $error " +
+                            "elapsedMs=${elapsedMs(startNanos)} $uploadInfo")
                         // On failure the dialog stays open with loading cleared, so the user can
                         // commit again.
                         activity.runOnUiThread {
